Rotating the device, or any other recreation of the refusal screen, throws away the refusal reason that was already fetched. The screen sends the refusal request again, shows the loading state again and waits for the server once more. If that second request fails, the reason the user was just reading is gone and the reason view falls back to its default text. The screen should keep a reason it has already received across recreation and show it again without asking the server. When no answer has arrived yet, it should still fetch as it does today.

Today onCreate always ends the same way. It inflates the layout, reads the News from the intent, prepares the fade-in animation and then calls init(). init() sends message 44 to mBaseHandler and queues HttpClient.newsRefuse under the tag "news_refuse". The only place the answer lives is the message field. OnResponse fills it by parsing the response as JSON and reading its "message" field, and the handler copies it into refuseContent. None of this is carried over when Android destroys and recreates the activity, for example on rotation.

After recreation the savedInstanceState passed to onCreate is ignored. So the new instance starts with message == null and sends a second request. Take a refusal whose reason is "Contains forbidden links". The user opens the screen, the reason fades in, and then the user turns the phone. The new activity sends 44 again, probably putting the loading state back up, and the reason view shows whatever text the layout gives it until the second answer arrives. If that request ends in OnErrorResponse, showContent still runs. But message is still null, so the handler skips setText and the user never gets the reason back, even though the server already sent it once.

The cause is simply that the fetched state is not saved. The News itself does not need saving, because it comes from the intent and getSerializableExtra returns it again after recreation. What needs saving is the message string, plus whether an answer was actually received. A null message alone cannot tell those apart. It is also null when the response was null or its JSON had no "message" field, and in those cases the screen should not fetch again just because the value is empty.

So I add a boolean field, loaded. It is set in OnResponse right before showContent(), and it is written to the outgoing Bundle in onSaveInstanceState together with message, under two private keys. In onCreate, if savedInstanceState holds loaded == true, I restore message, mark the instance as loaded and send the empty message to mHandler instead of calling init(). The handler then sets the reason if there is one, sets the title from news and starts loadAnim on rootView. That is the same way the content appears on the first visit, so the rest of the screen behaves exactly as before.

I set loaded only in OnResponse and not in OnErrorResponse. If the first request failed there is nothing worth keeping, and a recreated screen should try again. That is also what a user who rotates after an error would expect. A response that arrives but fails to parse still counts as loaded. The server did answer, and asking again would most likely give the same unusable body, so the restored screen shows the title without a reason, just as the original did.

Another option the code suggests is to leave init() alone and only cache message, then let the second request overwrite it. That still sends a needless request and shows the loading state on every rotation, and it still puts the cached reason at the mercy of the second answer. Skipping the request entirely is simpler and matches what the user has already seen. The restored path does not send 44, so it does not need the matching 33 either. Probably the base class only shows its loading state in response to 44, but that still has to be checked against ActivityBase.

One edge case is a rotation while the first request is still in flight. loaded is still false then, so the saved state says not loaded and the new instance fetches as it does today. The old instance's listener may still receive the late answer, but it only touches its own fields and views, so this is no worse than now. Another edge case is process death with the state restored later. Both keys are plain Bundle values, so that works the same as rotation. Nothing in the request, the intent key TAG_BUNDLE_NEWS or the server protocol changes, so ApplicationUtils keeps starting the screen as before.

I declare onSaveInstanceState as protected, matching Activity and the style of onCreate in this class, and call super first so the base class keeps its own state. No new imports are needed, since Bundle is already imported. The file header says onCreate "then sends the refusal request". That is no longer always true, so I mend that sentence to mention the restored case.

Under the present lines, recreating the screen after the reason "Contains forbidden links" has loaded gives a fresh request, message 44 and a reason that depends on the second answer. Under the new lines, the bundle holds loaded == true and message == "Contains forbidden links". onCreate skips init(), the handler sets refuseContent to that string and the title from news, and the fade-in runs once more. Recreating after an error response gives loaded == false, so the request is sent again exactly as today.

A test should start the activity, deliver a JSON string with a "message" value to OnResponse and recreate the activity. It should then assert that refuseContent shows the same text and that no second "news_refuse" request was queued. A second case should deliver OnErrorResponse, recreate, and assert that a request is sent again. A third should deliver a response without a "message" field and check that recreation does not refetch and leaves the reason view's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows why a news item was refused and offers to open it for editing. onCreate inflates the
  * layout by hand, looks up the views, reads the News from the intent, prepares a fade-in animation
- * and then sends the refusal request. Success and failure both end in showContent, which posts to
+ * and then sends the refusal request, unless the saved state of a recreated screen already holds
+ * the answer, in which case that answer is shown again. Success and failure both end in showContent, which posts to
  * a handler that fills the reason and title and starts the fade-in. The edit button opens the
  * editor and closes this screen.
  */
@@ -51,6 +52,15 @@
     private View rootView;
     private Animation loadAnim;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /**
+     * True once the server has answered the refusal request; saved with message so a recreated
+     * screen shows the same reason instead of asking again. An error response leaves it false.
+     */
+    private boolean loaded;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -98,7 +108,15 @@
             }
         });
 
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The reason was already fetched before the activity was recreated; show it again
+            // instead of sending the refusal request a second time.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            loaded = true;
+            mHandler.sendEmptyMessage(0);
+        } else {
+            init();
+        }
 
         parentViewInit();
         setTitle(getString(R.string.refuse_article_causation));
@@ -142,6 +160,7 @@
                 e.printStackTrace();
             }
         }
+        loaded = true;
         showContent();
     }
 
@@ -157,4 +176,11 @@
         mBaseHandler.sendEmptyMessage(33);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
 }
